The cross line display time screen can end up with no option selected. It checks a button only when the stored time is exactly 0, 5, 15, 30 or 60 seconds. Any other value leaves all five buttons unchecked, so the user cannot tell what is in effect. Such a value can come from an older setting or from the built-in default. The screen should always show one option: the exact match when there is one, otherwise the nearest. The saved preference itself must stay untouched.

Today `refViews` reads "CROSS_LINE_SHOW_TIME" from the preferences. It falls back to `QuotationConfigUtils.sCrossLineDismissTime` when nothing is stored. It then calls `unCheckAllRb` and runs a switch with five cases: 0, 5000, 15000, 30000 and 60000. Each case checks one of the five radio buttons. The `default` branch does nothing, and the comment beside it says so: a value such as 10000 leaves all five unchecked.

That is the weakness I want to fix. The screen exists to show and change one setting. If the stored number is anything other than those five literals, the user sees a group with nothing selected. They have no idea what the current behaviour is, and no obvious option is "theirs".

Such a value can easily arise. The fallback is a static in another class, and nothing here ties it to the five buttons. Nothing here stops some other part of the program from writing a different number either. I would rather the screen degrade gracefully than depend on every writer agreeing with this switch.

The behaviour I want is simple. An exact match keeps checking the same button it checks now. Otherwise the button whose time is numerically closest to the stored value gets checked. The stored preference is not rewritten. Changing what is saved could affect whatever reads that value elsewhere. The screen should only display a sensible choice, and the controller is what persists a new value when the user actually taps something.

One way would be to keep the switch and add range checks in the default branch. That repeats every threshold by hand and invites mistakes when an option is added. Instead I will put the five times into a `private static final int[] CROSS_LINE_SHOW_TIMES` next to the button fields. Its order is 0, 5000, 15000, 30000, 60000, the same order `findViews` already adds the buttons to `crossLineButtons`. A small private helper, `findClosestTimeIndex`, walks the array and returns the position with the smallest distance. `refViews` then checks `crossLineButtons.get(index)`.

The list already exists and is already ordered from the immediate option up to sixty seconds. Using it by position is the natural way to connect times to buttons without a second hand-written mapping.

Indexing by position brings a problem the old switch hid. `findViews` only ever appends to `crossLineButtons`. The list is a field initialised at its declaration, and it is never cleared. If the views are looked up again, for example when the fragment's view is rebuilt, the list probably grows to ten entries. The first five would be buttons from the discarded layout.

The switch never noticed this because it used the named fields. With lookup by position, index 2 would point at a stale 15s button that is no longer on screen. So `findViews` will call `crossLineButtons.clear()` before adding. That keeps positions 0 to 4 aligned with `CROSS_LINE_SHOW_TIMES` every time. `unCheckAllRb` then also touches only live buttons. I will update the comment in `findViews` to say the order must match the array and why the list is cleared first.

Ties need a rule. Ten seconds is 5000 away from both 5s and 15s. Forty-five seconds is 15000 away from both 30s and 60s. The helper keeps the first candidate and only replaces it on a strictly smaller distance, so on a tie the shorter time wins. That seems the safer reading: the line disappears sooner rather than lingering. It also falls out of a plain loop without special cases.

Out-of-range values behave sensibly under the same rule. A negative number is closest to 0 and checks the immediate option. Anything above 60000 checks the 60s button.

I compute the distance as `Math.abs((long) time - CROSS_LINE_SHOW_TIMES[i])` in `long`. An `int` subtraction would overflow for something like `Integer.MIN_VALUE`. The absolute value would then be wrong and pick a nonsensical button.

Some concrete values under the current lines and the new ones:
- A stored 15000 checks `mCrossLineRb15s` today. Afterwards it checks position 2 of the list, the same button, because the distance there is zero.
- A stored 10000 checks nothing today. Afterwards it checks the 5s button through the tie rule.
- A stored 20000 checks nothing today. Afterwards it checks 15s, which is 5000 away rather than 10000.
- A stored 100000 goes from nothing checked to 60s.

There is one more edge. `refViews` could run before `findViews` has filled the list. The old code would have failed there on a null field. The new code guards with `index < crossLineButtons.size()`, so an empty list simply leaves nothing checked. This mirrors the note already on `unCheckAllRb` that an empty list clears nothing. I will say so in a short Javadoc on `refViews`.

The rest of the method keeps its shape. `unCheckAllRb` is still called before checking, so at most one button ends up checked. The comment there now says "checking" instead of "the switch". The comment about the default branch moves into the helper's Javadoc, since its claim that 10000 leaves everything unchecked would otherwise be false.

The header comment at the top of the class also describes `refViews` as checking "the one that matches". I will reword it to say the closest one is checked, so a non-matching value still shows a selection. `unCheckAllRb` and `refViews` keep their public signatures. The fragment constructs the controller with itself, and the controller calls `fragment.refViews()` after a change, which continues to work unchanged.

A test should pin down several things:
- Each of the five exact times checks its own button and leaves the other four unchecked.
- 10000 and 45000 resolve to the shorter neighbour.
- A negative value and `Integer.MIN_VALUE` both resolve to the immediate option without overflow.
- Values above 60000 resolve to 60s.
- Calling `findViews` twice leaves exactly five entries in the list, so that `refViews` afterwards checks a button from the current layout.
- The preference value read back after `refViews` is the same number that was stored, since the screen must not rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how long the cross line stays visible, from immediately up to sixty
  * seconds. refViews reads the stored time in milliseconds from the "CROSS_LINE_SHOW_TIME"
- * preference, clears all five buttons, then checks the one that matches. Taps on the buttons and
+ * preference, clears all five buttons, then checks the one whose time is closest to it, so a
+ * stored value that is not one of the five still shows a selection. Taps on the buttons and
  * their rows are handled by CrossLineSettingController, which is built in initObject and receives
  * this fragment. unCheckAllRb and refViews are public so they can be called from outside the
  * fragment.
@@ -28,6 +29,11 @@
     private RadioButton mCrossLineRb15s = null;
     private RadioButton mCrossLineRb30s = null;
     private RadioButton mCrossLineRb60s = null;
+
+    /**
+     * Times in milliseconds shown by the buttons, in the same order as crossLineButtons.
+     */
+    private static final int[] CROSS_LINE_SHOW_TIMES = {0, 5000, 15000, 30000, 60000};
 
     /**
      * Built once in initObject; setListeners registers nothing while it is null.
@@ -59,7 +65,10 @@
 
         // crossLineButtons is initialised where it is declared, so it already exists here even
         // though it appears later in the class. Its order runs from the immediate option up to
-        // sixty seconds.
+        // sixty seconds and must match CROSS_LINE_SHOW_TIMES, because refViews picks a button by
+        // its position. Buttons from an earlier view are dropped first so that the positions stay
+        // valid when the views are looked up again.
+        crossLineButtons.clear();
         crossLineButtons.add(mCrossLineRbNow);
         crossLineButtons.add(mCrossLineRb5s);
         crossLineButtons.add(mCrossLineRb15s);
@@ -123,31 +132,38 @@
         }
     }
 
+    /**
+     * Checks the button whose time is closest to the stored one. Depends on findViews having
+     * filled crossLineButtons; with an empty list nothing is checked.
+     */
     public void refViews(){
         // When nothing is stored, QuotationConfigUtils.sCrossLineDismissTime is used, so the first
         // selection follows that static value.
         int netTime = PreferencesUtil.getInt(getContext(), "CROSS_LINE_SHOW_TIME", QuotationConfigUtils.sCrossLineDismissTime);
-        // Clearing before the switch leaves at most one button checked.
+        // Clearing before checking leaves at most one button checked.
         unCheckAllRb();
-        switch (netTime) {
-            case 0:
-                mCrossLineRbNow.setChecked(true);
-                break;
-            case 5000:
-                mCrossLineRb5s.setChecked(true);
-                break;
-            case 15000:
-                mCrossLineRb15s.setChecked(true);
-                break;
-            case 30000:
-                mCrossLineRb30s.setChecked(true);
-                break;
-            case 60000:
-                mCrossLineRb60s.setChecked(true);
-                break;
-            // A value with no matching button, such as 10000, leaves all five unchecked.
-            default:
-                break;
+        int index = findClosestTimeIndex(netTime);
+        if (index < crossLineButtons.size()) {
+            crossLineButtons.get(index).setChecked(true);
         }
     }
+
+    /**
+     * Returns the position in CROSS_LINE_SHOW_TIMES of the time nearest to the given one. A value
+     * with no matching button, such as 10000, falls to the nearer option; on a tie the shorter
+     * time wins. The stored preference itself is left untouched.
+     */
+    private int findClosestTimeIndex(int time) {
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < CROSS_LINE_SHOW_TIMES.length; i++) {
+            // Computed in long so that extreme stored values cannot overflow the difference.
+            long distance = Math.abs((long) time - CROSS_LINE_SHOW_TIMES[i]);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
 }
